Hosts of the swipe-to-reveal list cannot tell when a row's side panel has actually finished opening or closing, or which row is open. They can only ask for everything to close. So a screen cannot react to a panel settling, for example by enabling actions or tracking the open item. The snap animation can also wander onto the wrong row: touching another row while one is still closing makes the new row move instead. Wanted: a way to be told, once per change, which row settled open or closed, a way to ask for the open row, and snaps that stay on their own row.

Today the list keeps one field, mPointChild, for two jobs. It is the row the finger is on, and it is also the row that computeScroll moves. scrollShowSide and turnNormal start the Scroller from mPointChild's scrollX. Then every computeScroll frame calls mPointChild.scrollTo with the scroller's current values. Nothing records which row an animation belongs to. Nothing marks the moment an animation ends, either: computeScroll only acts while computeScrollOffset returns true, and once that stops the list goes quiet.

The only state a host could look at is isSideShow. Its own comment says it flips when an animation starts, so it shows the target, not a finished snap. It is private anyway. Hosts call changeToNormal to close whatever is open and get nothing back. No open or closed event exists, and no query tells them which adapter position is showing its panel.

The shared field also causes a real fault. Take a panel of 240 with row A fully open, so scrollX is 240. A vertical drag, or a down on another row, calls turnNormal. That sets isSideShow to false at once and starts a 400 ms snap back to 0. Suppose a new gesture lands on row B while that snap is still running. The ACTION_DOWN branch in dispatchTouchEvent sees isSideShow false, so positionIsItem lets it point mPointChild at B. From the next frame, computeScroll calls scrollTo on B with A's remaining scroll values. B jumps partly open and A stays wherever it was when the swap happened. The fault and the missing feature have the same root: an animation is not tied to its row, and its end is never observed.

So I want the animation to carry its own row. A separate field, mAnimChild, will hold the row the scroller is moving. It is non-null exactly while a snap is pending, and computeScroll will scroll that row rather than mPointChild. Beside it I keep the adapter position taken when the snap started and whether it opens or closes. computeScroll gets an else branch. When computeScrollOffset returns false and mAnimChild is still set, the previous frame was the last one, so the snap is done and the result can be reported. The final frame always calls postInvalidate, so that one extra computeScroll pass is guaranteed.

Reporting goes through a small public listener interface with two methods, one for opened and one for closed, plus a setter. A getter returns the open position, or INVALID_POSITION when no row is open. Positions are what pointToPosition gives, so they count header views, the same numbering positionIsItem already works in. The listener is only told on a real change. A field mOpenPosition holds the last position reported open. An open on the position that is already open says nothing. A close when nothing is reported open says nothing. If an open ever arrives while a different position is still marked open, the old one is reported closed first, so a listener never sees two open rows.

The close report uses mOpenPosition, not the position captured when the close started. This matters because of how a down on another row works. dispatchTouchEvent sets mPointPosition to the touched row before it calls turnNormal on the open row. The position captured at that moment would be the wrong row, but mOpenPosition still names the row that was open.

I considered handling this by aborting the scroller in ACTION_DOWN whenever mPointChild is about to change. That would end the animation, but it would also stop a closing row halfway, and the closure would still go unreported. Instead, both scrollShowSide and turnNormal will hand over to one private helper that starts the snap. If a snap is still pending on a different row, the helper calls abortAnimation, which puts currX at the final value. It then scrolls that row straight to its end and reports its result before starting the new one. If the pending snap belongs to the same row, the new one simply replaces it with no report. Example: a row is closing and the user grabs it and drags it back open. The unreported close is dropped, and the later open finds mOpenPosition already equal to that row, so the listener hears nothing. The row never really became closed, so that silence is correct.

The dx == 0 early returns have to go. Today, dragging a row all the way to 240 and lifting calls scrollShowSide with dx 0, which returns without animating. Under the new code that path must still report the open, because the row has just become open by hand. The same holds for a row dragged back to 0 and released: turnNormal sees dx 0, and a close must be reported if that row was open. The helper handles this case too. It records the row and target, and then either starts the scroller or, with dx 0, finishes and reports at once. A turnNormal with dx 0 when nothing is reported open stays silent, because of the guard on mOpenPosition.

Durations stay the same. Both methods still compute time exactly as now and pass (int) Math.abs(time) to the helper. Panel 240 at scrollX 60 still opens over 180 / 120 * 200 = 300 ms. The only difference is that onSideOpened arrives once that snap has ended. isSideShow keeps its meaning and every place that sets it is unchanged. I only extend its comment to say the listener, unlike the flag, speaks of settled rows.

Callers keep working unchanged. Screens that call changeToNormal still get the same close animation, and they can now also learn when it has finished. With no listener set, everything behaves as before apart from the fixed animation target. scrollShowSide and turnNormal keep their names and signatures, and the mPointChild null checks stay at the top of both. So the helper can assume mPointChild is set when it compares it with mAnimChild.

The callback runs on the UI thread, from computeScroll during drawing or, when dx is 0, straight from scrollShowSide or turnNormal. A listener that only updates state or posts work is fine there. One that rebuilds the adapter synchronously would be better off posting, and the interface comment should say the call comes once the snap has ended.

Some edge cases remain. If mSideWidth is 0, time is NaN, but dx is 0 too, so the report-now path is taken and no scroller runs. A snap that is pending when a new snap starts on the same row is dropped, but abortAnimation still runs first, so the old scroller can no longer push that row. abortAnimation on a scroller that has already finished but not yet been seen by computeScroll is harmless, because currX is already final.

A test should pin several things. Opening by a partial drag reports the opened position exactly once, after the animation, not at release. A full drag to the panel width reports it immediately. Tapping another row while one is open reports the original row as closed, not the tapped one. Touching row B while row A is still closing leaves A at 0 with its close reported, and B at its own scroll position. Dragging a closing row back open produces no callbacks at all. changeToNormal with nothing open produces none, and getOpenPosition returns INVALID_POSITION after every close.

@@ -36,7 +36,8 @@
 
     /**
      * Becomes true when scrollShowSide starts and false when turnNormal starts, so it reflects the
-     * target state rather than a finished animation.
+     * target state rather than a finished animation. The side slip listener, by contrast, only
+     * hears of a row once its snap has ended.
      */
     private boolean isSideShow;
 
@@ -69,6 +70,32 @@
      * Keeps the horizontal/vertical decision fixed for the rest of the gesture.
      */
     private boolean isLockStatus = false;
+
+    /**
+     * Told when a row's panel has finished opening or closing.
+     */
+    private OnSideSlipListener mOnSideSlipListener;
+
+    /**
+     * Row the scroller is moving; kept apart from mPointChild so a new down cannot take over a
+     * running snap. Null when no snap is pending.
+     */
+    private ViewGroup mAnimChild;
+
+    /**
+     * Position of mPointChild when the pending snap started.
+     */
+    private int mAnimPosition = INVALID_POSITION;
+
+    /**
+     * Whether the pending snap opens (true) or closes (false) mAnimChild.
+     */
+    private boolean mAnimOpen;
+
+    /**
+     * Position last reported as open, or INVALID_POSITION when every row is reported closed.
+     */
+    private int mOpenPosition = INVALID_POSITION;
 
 
     @Override
@@ -292,8 +319,13 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            mPointChild.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (mAnimChild != null) {
+                mAnimChild.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
             postInvalidate();
+        } else if (mAnimChild != null) {
+            // The previous frame was the last one, so the row now sits at its target.
+            finishSideAnim();
         }
     }
 
@@ -307,11 +339,7 @@
         // 180/120*200 = 300 ms.
         float time = Math.abs(mSideWidth - mPointChild.getScrollX()) / ((float) (mSideWidth / 2)) * animDuration;
         int dx = mSideWidth - mPointChild.getScrollX();
-        if (dx == 0){
-            return;
-        }
-        scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, (int) Math.abs(time));
-        postInvalidate();
+        startSideAnim(true, dx, (int) Math.abs(time));
     }
 
     public void turnNormal() {
@@ -322,11 +350,7 @@
         // Same rate for closing: scrollX 240 on a 240 panel gives 400 ms.
         float time = ((float) mPointChild.getScrollX()) / ((float) (mSideWidth / 2)) * animDuration;
         int dx = -mPointChild.getScrollX();
-        if (dx == 0){
-            return;
-        }
-        scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, (int) Math.abs(time));
-        postInvalidate();
+        startSideAnim(false, dx, (int) Math.abs(time));
     }
 
     public void changeToNormal() {
@@ -335,5 +359,89 @@
         }
     }
 
+    /**
+     * Sets the listener told when a row's panel has finished opening or closing; null removes it.
+     */
+    public void setOnSideSlipListener(OnSideSlipListener listener) {
+        mOnSideSlipListener = listener;
+    }
+
+    /**
+     * Position of the row whose panel is reported open, or INVALID_POSITION when none is.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Starts moving mPointChild by dx. A snap still pending on another row is first brought to its
+     * end and reported, so that row is not left half open; one on the same row is replaced without
+     * a report, since the new target supersedes it.
+     */
+    private void startSideAnim(boolean open, int dx, int duration) {
+        if (mAnimChild != null) {
+            scroller.abortAnimation();
+            if (mAnimChild != mPointChild) {
+                mAnimChild.scrollTo(scroller.getCurrX(), 0);
+                finishSideAnim();
+            } else {
+                mAnimChild = null;
+            }
+        }
+        mAnimChild = mPointChild;
+        mAnimPosition = mPointPosition;
+        mAnimOpen = open;
+        if (dx == 0) {
+            // Already at the target: nothing to animate, but the new state is still reported.
+            finishSideAnim();
+            return;
+        }
+        scroller.startScroll(mPointChild.getScrollX(), 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Ends the pending snap and reports the state it reached, once per change.
+     */
+    private void finishSideAnim() {
+        mAnimChild = null;
+        if (mAnimOpen) {
+            if (mOpenPosition == mAnimPosition) {
+                return;
+            }
+            if (mOpenPosition != INVALID_POSITION) {
+                int closed = mOpenPosition;
+                mOpenPosition = INVALID_POSITION;
+                if (mOnSideSlipListener != null) {
+                    mOnSideSlipListener.onSideClosed(closed);
+                }
+            }
+            mOpenPosition = mAnimPosition;
+            if (mOnSideSlipListener != null) {
+                mOnSideSlipListener.onSideOpened(mAnimPosition);
+            }
+        } else {
+            if (mOpenPosition == INVALID_POSITION) {
+                return;
+            }
+            int closed = mOpenPosition;
+            mOpenPosition = INVALID_POSITION;
+            if (mOnSideSlipListener != null) {
+                mOnSideSlipListener.onSideClosed(closed);
+            }
+        }
+    }
+
+    /**
+     * Receives a row's panel state once its snap has ended. Positions count header views, as
+     * pointToPosition does. Calls arrive on the UI thread while the list draws.
+     */
+    public interface OnSideSlipListener {
+
+        void onSideOpened(int position);
+
+        void onSideClosed(int position);
+    }
+
 
 }
